In list rows built from these entities, an item with no right-hand value shows nothing, so a setting that has not been filled in looks like a finished row with nothing to act on. Screens should be able to choose one placeholder text that shows in empty right slots. Screens that choose none keep today's blank slot.

Right now the right text in `convert` has only two outcomes. If `item.getRightTx()` is not empty, it is written with `setRightText`. Otherwise `clearRightText` runs. A screen that lists profile or settings entries cannot tell the user that a value is missing. Its only workaround is to put a placeholder into every entity, and then each entity's text no longer matches its real data.

The placeholder belongs to the screen, not to each item, so I keep it on the adapter. I add a nullable `emptyRightText` field and a public `setEmptyRightText` setter. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the old text until they are recycled. I looked at adding a second constructor argument, but that would tie the option to construction. A setter leaves the existing constructor as it is, and the activity that builds this adapter from `buildMineItems()` needs no change. I also prefer this over a per-entity fallback, since the text would be the same for every row.

In `convert`, the right-text branch gets a middle step. The entity's own text still comes first. If it is empty and the placeholder is not empty, the placeholder is written with `setRightText`. Only when both are empty does `clearRightText` run as before. I use `TextUtils.isEmpty` for the placeholder as well, so both null and "" mean "no placeholder". That keeps default behaviour identical for any screen that never calls the setter. The left text, bottom text and icon branches stay as they are, and every call still writes something into the right text, so recycled rows cannot keep stale values.

Example: an item with rightTx null and the placeholder set to "Not set". Today the right slot is cleared. With the change it shows "Not set". The same item with no placeholder is still cleared. An item with rightTx "v1.0" shows "v1.0" in both cases. A test should check these three cases, and also that setting the placeholder back to "" brings back the cleared slot.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class CommonItemViewAdapter extends BaseQuickAdapter<CommonItemViewEntity, BaseViewHolder> {
+    /**
+     * Text shown on the right when an item has no right text of its own. Null or empty means the
+     * right text is cleared instead.
+     */
+    private String emptyRightText;
+
     public CommonItemViewAdapter(List<CommonItemViewEntity> data) {
         super(R.layout.item_common_item_view, data);
+    }
+
+    /**
+     * Sets the placeholder for items without right text and rebinds the rows already shown.
+     */
+    public void setEmptyRightText(String emptyRightText) {
+        this.emptyRightText = emptyRightText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +73,11 @@
         } else {
             mCommonItemView.hideBottomText();
         }
+        // An empty right text falls back to the adapter's placeholder if one is set, else it is cleared.
         if (!TextUtils.isEmpty(item.getRightTx())) {
             mCommonItemView.setRightText(item.getRightTx());
+        } else if (!TextUtils.isEmpty(emptyRightText)) {
+            mCommonItemView.setRightText(emptyRightText);
         } else {
             mCommonItemView.clearRightText();
         }
